When individuals are added to an event, every member in the given list is sent, including people who already belong to the event and anyone listed twice. A screen that knows who is already in the event has to filter the list itself first. Let callers optionally supply the event's current members when creating the call. Then only people not yet in the event should be sent, each once. If nobody is left to add, no request should go out and the callback should get its usual success straight away. Calls created without current members must behave exactly as today.

The loop that fills the request body walks memberList and puts one object with a userId into the array for every entry it meets. Nothing in it asks whether that user is already part of the event, or whether the same userId came up earlier in the list. The factory takes an event id, a list, a context and a callback, so a caller who knows the current members has no way to pass that knowledge on.

That makes the filtering a chore for each caller, and one that is easy to get half right, because it means comparing userId values rather than Member instances. The userId is the only thing about a member that this class sends, so this class is the natural place to decide which ids are worth sending. What the server does with an id that is already in the event is something I still have to check, but asking it to add someone who is there already is pointless in any case.

I want this to be opt-in. A second newInstance with one more list, currentMembers, sits beside the present one, and the present one keeps its signature and its result. The difference in argument count keeps the two from being confused at a call site. The constructor is protected, so a subclass could be calling it with its four arguments; I keep that form and let it delegate with null for the current members. Null then has one meaning throughout: the caller gave no current members, so memberList is used as it stands, repeats included.

The selection goes into a small helper, getMembersToAdd. It seeds a set with the userIds of the current members, then keeps a member from memberList only if adding that userId to the set succeeds. One test therefore covers both cases, someone already in the event and someone listed twice, and the order of the remaining members follows the caller's list. The set is typed to Object because it only ever compares ids with each other and has no need to fix what type userId is. Removing entries from memberList in place would be shorter, but the list belongs to the caller and is held by reference, so a screen could see its own selection shrink.

Take current members with userIds 7 and 9, and a list holding 9, 12 and 12. Today the array under eventMembers comes out with three objects, for 9, 12 and 12. With the current members passed in, 9 is refused because it is seeded, the first 12 is accepted, the second 12 is refused, and the array holds the single object for 12. The same list through the existing factory still gives all three.

The other case that matters is a list with nothing new in it, say 7 and 9 against current members 7 and 9. Filtering alone would make request() post an empty array, a round trip that achieves nothing. So request() looks at the selection first and, when current members were supplied and none are left to add, calls onSuccess with an empty string and returns. That is the same value the response listener passes, so a caller needs no second way of reading the outcome. An empty list through the existing factory is still posted, since the check only applies when current members are there.

One consequence is that in this case the callback fires inside request(), before it returns, instead of after a response. A caller that shows a progress indicator after calling request() rather than before would hide it too early. Only callers who choose the new form can meet this, and the comments on the class and on the new factory say so.

The comment on memberList also needs care. It promises that the list is read only when the body is built, and that later changes up to that point are sent. With the new check, request() reads the list slightly earlier as well, so the wording becomes that it is read when request() runs. I keep currentMembers by reference on the same terms and do the selection at request time rather than in the factory; otherwise one list would be a snapshot and the other live.

Tests should pin down the body for the mixed example, the untouched body with repeats from the existing factory, and the case with nobody left, where nothing is sent and onSuccess arrives once with an empty string. Two more are worth having: an empty list of current members, which should still drop repeats, and a member added to memberList between creating the call and request(), which should still be sent if new.

@@ -3,6 +3,9 @@
  * request() POSTs a body that lists each member's userId under "eventMembers", with an empty
  * "teams" array. A response is reported as success with an empty string, and its content is not
  * read.
+ *
+ * A caller can also pass the event's current members. Then only users who are not among them are
+ * sent, each once, and if there are none request() sends nothing and reports success at once.
  */
 package com.sollerix.android.net.apis;
 
@@ -15,7 +18,10 @@
 import com.sollerix.android.net.retrofit.helper.retrofitUtils.RetrofitHttp;
 import com.sollerix.android.net.volleyutils.VolleyCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,19 +30,56 @@
 public class EventTeamMemberAddIndividualAPI extends RetrofitBaseAPI {
     private static final String RELATIVE_URL = "/v1/event/%s/members";
     /**
-     * The list is held by reference and read only when request() builds the body, so changes made
+     * The list is held by reference and read only when request() runs, so changes made
      * to it before then are sent.
      */
     private List<Member> memberList;
+    /**
+     * Members who already belong to the event, held by reference like memberList. Null when the
+     * caller gave none; memberList is then sent as it is.
+     */
+    private List<Member> currentMembers;
 
     protected EventTeamMemberAddIndividualAPI(String fullUrl, List<Member> list, Context context, VolleyCallback<String> callback) {
+        this(fullUrl, list, null, context, callback);
+    }
+
+    protected EventTeamMemberAddIndividualAPI(String fullUrl, List<Member> list, List<Member> currentMembers, Context context, VolleyCallback<String> callback) {
         super(context, callback, fullUrl);
         this.memberList = list;
+        this.currentMembers = currentMembers;
     }
 
     public static EventTeamMemberAddIndividualAPI newInstance(long eventId, List<Member> list, Context context, VolleyCallback<String> callback) {
         String fullUrl = String.format(RELATIVE_URL, eventId);
         return new EventTeamMemberAddIndividualAPI(fullUrl, list, context, callback);
+    }
+
+    /**
+     * Sends only those in list whose userId is not among currentMembers, each once. If nobody is
+     * left, the callback gets its success inside request(), without a call to the server.
+     */
+    public static EventTeamMemberAddIndividualAPI newInstance(long eventId, List<Member> list, List<Member> currentMembers, Context context, VolleyCallback<String> callback) {
+        String fullUrl = String.format(RELATIVE_URL, eventId);
+        return new EventTeamMemberAddIndividualAPI(fullUrl, list, currentMembers, context, callback);
+    }
+
+    private List<Member> getMembersToAdd() {
+        if (currentMembers == null) {
+            return memberList;
+        }
+        // The ids are only compared with each other. add() refuses current members and repeats.
+        Set<Object> knownIds = new HashSet<>();
+        for (Member member : currentMembers) {
+            knownIds.add(member.userId);
+        }
+        List<Member> membersToAdd = new ArrayList<>();
+        for (Member member : memberList) {
+            if (knownIds.add(member.userId)) {
+                membersToAdd.add(member);
+            }
+        }
+        return membersToAdd;
     }
 
     @Override
@@ -47,7 +90,7 @@
             JSONArray jsonArray = new JSONArray();
             // Only userId is sent for each member. For example, members with userIds 7 and 9 give
             // {"eventMembers":[{"userId":7},{"userId":9}],"teams":[]}.
-            for (Member member : memberList) {
+            for (Member member : getMembersToAdd()) {
                 JSONObject object = new JSONObject();
                 object.put("userId", member.userId);
                 jsonArray.put(object);
@@ -64,6 +107,11 @@
 
     @Override
     public void request() {
+        if (currentMembers != null && getMembersToAdd().isEmpty()) {
+            // Everyone is in the event already, so there is nothing to send.
+            callback.onSuccess("");
+            return;
+        }
         RetrofitHttp.send(getRequestParams(), callback, new HttpResponseListener() {
             @Override
             public void onResponse(JSONObject jsonObject) {
